The quiz list loads a single full-screen ad when it opens and never asks for another. Once that ad has been shown, or its one load has failed, every later tap opens the quiz without an ad, however long the user stays on the list. A loaded ad is also kept indefinitely, even though such ads stop being usable after about an hour.

The list should keep a usable ad ready across repeated taps. It should replace an ad after it is shown, retry a failed load a few times with growing waits, and discard ads that are too old. Loading should stop once the screen is gone. Opening a quiz must never wait on an ad.

Right now the interstitial has a one-shot lifecycle. onCreate starts MobileAds.initialize. Its callback, onAdsInitialized, calls loadInterstitialAd once, and that builds a request and hands it to loadInterstitial. From then on, interstitialAd is only ever cleared: in onAdFailedToLoad, in onAdShowedFullScreenContent and in onAdFailedToShowFullScreenContent. No path sets it again. The class header says so outright: nothing in this class loads another after that. On a screen with 76 quiz sets, where a user might well play several in one sitting, only one tap can ever show an ad.

There is a second, quieter gap. When a load succeeds, the ad sits in the field with no record of when it arrived. showInterstitialOrStart checks only interstitialAd != null. If the user leaves the list open, or comes back to it much later, it tries to show an ad that has likely gone stale. The failed-show callback does catch that case and start the quiz, but the user gets no ad, and no replacement is ever requested.

I want three things. A new load should start whenever the slot becomes empty in the normal course of things. A failed load should get a bounded number of retries instead of giving up for good. And a stored ad should count as ready only while it is younger than an hour.

For the age check I record SystemClock.elapsedRealtime() in onAdLoaded and compare against it in a new hasFreshInterstitial helper. showInterstitialOrStart uses that helper in place of the bare null test. elapsedRealtime is the right clock here because it does not jump when the user changes the wall clock. The limit is 60 * 60 * 1000L, which is 3,600,000 ms. Take an ad that loaded 61 minutes ago: the difference is 3,660,000, which is greater than the limit. The helper logs, nulls the field and returns false. showInterstitialOrStart then takes its else branch and starts comp_quiz directly, just as it does today for a null field. Under the present lines, that same ad would be passed to show.

Reloading happens at three points. The first is the dismissal callback: after it starts comp_quiz, it calls loadInterstitialAd. The field is already null by then, because onAdShowedFullScreenContent cleared it. The second is the else branch of showInterstitialOrStart: after starting the quiz without an ad, it also calls loadInterstitialAd. That covers an empty slot, an expired slot and the failed-show path. The failed-show callback clears the field and calls showInterstitialOrStart, so it lands in the same else branch and I do not need a separate reload there. I only extend its comment to say so. The third point is a new onResume. Coming back to the list is a natural moment to fill an empty slot.

Since loadInterstitialAd can now be reached from several places, it needs guards. It returns early in four cases: the activity is destroyed, MobileAds has not finished initializing, a load is already in flight, or hasFreshInterstitial reports a usable ad. The in-flight flag, interstitialLoading, is set just before loadInterstitial is called. Both load callbacks clear it. Without that flag, a quick tap straight after dismissal could fire a second request while the first is still pending. The later callback would then overwrite the earlier ad.

Retries on failure go through a Handler on the main looper and a single Runnable field, retryLoad, that calls loadInterstitialAd. onAdFailedToLoad still logs and nulls the field as before, then calls scheduleRetry. That method increments failedLoadAttempts and posts retryLoad after FIRST_RETRY_DELAY_MS shifted left by attempts minus one. MAX_LOAD_ATTEMPTS is 4, so the sequence runs like this. The first failure leaves the count at 1 and waits 5000 ms. The second leaves 2 and waits 10000 ms. The third leaves 3 and waits 20000 ms. The fourth brings the count to 4, which meets the limit, so it logs and schedules nothing. That makes four loads in total. A successful load resets the count to zero.

After the chain gives up, a tap that finds no ad still calls loadInterstitialAd once through the else branch. If that request fails too, the count is already at or past the limit and no retry is scheduled. So each later tap costs at most one request, not a new chain. onResume is the point that really starts over: it resets failedLoadAttempts to zero before loading.

I considered letting the else branch reset the count too. That would let a user who taps through many quizzes on a dead connection restart the whole backoff chain each time, so I leave the reset to onResume.

Using one Runnable instance keeps cancellation simple. loadInterstitialAd calls removeCallbacks(retryLoad) before it starts a request, so an onResume or a tap during a pending retry pulls the retry forward instead of stacking a second one. The new onDestroy sets a destroyed flag, removes any pending retry and drops the stored ad, then calls super.

A load that is already in flight at destroy time can still complete afterwards. For that case onAdLoaded clears the loading flag and returns early without keeping the ad, and scheduleRetry returns early when destroyed is set. I track destruction with my own boolean rather than relying on other lifecycle queries, because the flag has to be set at exactly the point where the retry is cancelled.

Initialization gets its own flag, adsInitialized. onAdsInitialized sets it before calling loadBannerAd and loadInterstitialAd. onResume runs on the very first start, before the init callback has fired, so without the flag it would start a load ahead of the one onAdsInitialized makes. With the flag, that early onResume is a no-op, and the first load still comes from the init callback as it does today. The banner path is untouched. The initialization status is still ignored, so the existing comment on onAdsInitialized stays true.

What callers rely on does not change. selectedQuizSet is still written before any ad logic in onQuizSetClick, so comp_quiz and the tests that assign it directly see the same values. loadInterstitialAd keeps its public name and signature. The quiz still starts either from the dismissal or failed-show callback or from the else branch, never twice for one tap. No ad unit id or request contents change. I mend the header comment, which claimed nothing reloads, and the field's javadoc, which should now say that an expired ad also counts as not ready. Three imports are needed: Handler, Looper and SystemClock from android.os.

A test should pin down several things. After a dismissal, a new load is requested. After one failed load, exactly one retry is posted with a 5000 ms delay. After four consecutive failures, nothing further is posted. An ad whose recorded load time is more than an hour old is not shown, and the quiz starts directly. Finally, nothing is posted or stored once onDestroy has run. A Robolectric-style test with a paused main looper could check the posted delays without any network access.

@@ -5,13 +5,18 @@
  * position in the static selectedQuizSet and calls showInterstitialOrStart. That method either
  * shows the ready interstitial, whose dismissal or failed-show callback then starts comp_quiz, or
  * starts comp_quiz at once. The interstitialAd field is the shared state: it is set when a load
- * succeeds and cleared on a failed load, a show or a failed show, and nothing in this class loads
- * another after that.
+ * succeeds and cleared on a failed load, a show, a failed show, or when it is found older than an
+ * hour. A new load follows each dismissal, each quiz start without an ad and each return to this
+ * screen; failed loads are retried a few times with growing delays, and all of it stops once the
+ * activity is destroyed.
  */
 package com.solsara.computergkquiz;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -128,9 +133,46 @@
 
     /**
      * Null means no interstitial is ready, which makes showInterstitialOrStart open the quiz
-     * directly.
+     * directly. A non-null ad older than INTERSTITIAL_MAX_AGE_MS is treated the same way and
+     * dropped by hasFreshInterstitial.
      */
     private InterstitialAd interstitialAd; 
+
+    /**
+     * How long a loaded interstitial is treated as usable. Older ads are dropped and reloaded
+     * instead of shown.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Loads in a row that may fail before retrying stops; onResume starts the count again.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 4;
+
+    /**
+     * Wait before the first retry of a failed load; each further retry doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * elapsedRealtime at the moment interstitialAd was stored.
+     */
+    private long interstitialLoadedAt;
+    /**
+     * True from the start of a load until one of its callbacks runs, so loads never overlap.
+     */
+    private boolean interstitialLoading;
+    private int failedLoadAttempts;
+    /**
+     * Set by the MobileAds init callback; loads asked for earlier are skipped.
+     */
+    private boolean adsInitialized;
+    /**
+     * Set in onDestroy so late callbacks and retries do nothing.
+     */
+    private boolean destroyed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadInterstitialAd;
     AdView bannerAd;
 
     /**
@@ -148,6 +190,7 @@
      */
     private void onAdsInitialized(InitializationStatus initializationStatus) {
         
+        adsInitialized = true;
         loadBannerAd();
         loadInterstitialAd();
     }
@@ -162,13 +205,22 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         
                         Log.d("---AdMob----", loadAdError.getMessage());
+                        interstitialLoading = false;
                         // With the field null, the next tap opens the quiz without an ad.
                         interstitialAd = null;
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        interstitialLoading = false;
+                        if (destroyed) {
+                            // The screen is gone, so there is nobody to show this ad to.
+                            return;
+                        }
                         interstitialAd = ad;
+                        interstitialLoadedAt = SystemClock.elapsedRealtime();
+                        failedLoadAttempts = 0;
                         Log.d("---AdMob---", "onAdLoaded");
 
                         // Attached as soon as the ad loads, so it is in place before any show
@@ -181,6 +233,9 @@
                                 // finished.
                                 Intent i = new Intent(getApplicationContext(), comp_quiz.class);
                                 startActivity(i);
+                                // The slot was emptied when the ad showed; fill it for the next
+                                // tap.
+                                loadInterstitialAd();
                             }
 
                             @Override
@@ -188,7 +243,7 @@
                                 Log.d("---AdMob---", "The ad failed to show.");
                                 // Cleared before retrying so showInterstitialOrStart takes its
                                 // else branch and starts the quiz, instead of trying this ad
-                                // again.
+                                // again. That branch also asks for a replacement ad.
                                 interstitialAd = null;
                                 showInterstitialOrStart();
                             }
@@ -225,15 +280,60 @@
         bannerAd.loadAd(adRequest);
     }
     private void showInterstitialOrStart() {
-        if (interstitialAd != null) {
+        if (hasFreshInterstitial()) {
             // The quiz is started from the dismissal or failed-show callback, not here.
             interstitialAd.show(this);
         } else {
             Intent i = new Intent(getApplicationContext(), comp_quiz.class);
             startActivity(i);
-        }
-    }
+            // No usable ad this time; try to have one for the next tap. Skipped if a load is
+            // already running.
+            loadInterstitialAd();
+        }
+    }
+
+    /**
+     * True when interstitialAd is set and younger than INTERSTITIAL_MAX_AGE_MS. An older ad is
+     * dropped here, so the caller treats it like an empty slot.
+     */
+    private boolean hasFreshInterstitial() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - interstitialLoadedAt > INTERSTITIAL_MAX_AGE_MS) {
+            Log.d("---AdMob---", "Interstitial expired, dropping it.");
+            interstitialAd = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts another load after a failure, doubling the wait each time: 5 s, 10 s, 20 s. After
+     * MAX_LOAD_ATTEMPTS failures in a row nothing more is posted until onResume resets the count.
+     */
+    private void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        failedLoadAttempts++;
+        if (failedLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+            Log.d("---AdMob---", "Giving up on interstitial until the screen is resumed.");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (failedLoadAttempts - 1);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
     public void loadInterstitialAd() {
+        // Only one load at a time, none before MobileAds is ready or after the activity is gone,
+        // and none while a usable ad is already held.
+        if (destroyed || !adsInitialized || interstitialLoading || hasFreshInterstitial()) {
+            return;
+        }
+        // A load starting now replaces any retry still waiting.
+        retryHandler.removeCallbacks(retryLoad);
+        interstitialLoading = true;
         // A fresh request for each load; the load's callbacks then set or clear interstitialAd.
         AdRequest adRequest = new AdRequest.Builder().build();
         loadInterstitial(adRequest);
@@ -282,4 +382,23 @@
         // A tap passes the row position to onQuizSetClick.
         listView.setOnItemClickListener(this::onQuizSetClick);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the list is a fresh chance to fill an empty slot, even after the retries
+        // ran out. Before MobileAds is initialized loadInterstitialAd does nothing, so the first
+        // load still comes from onAdsInitialized.
+        failedLoadAttempts = 0;
+        loadInterstitialAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending retries; a load still in flight is ignored when its callback arrives.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
+        interstitialAd = null;
+        super.onDestroy();
+    }
 }
